When a slot's camera button is tapped, the picker is started with the slot position itself as the request code. So slots 0, 1, 2… can collide with other request codes the host screen already uses for its own results. Hosts also have to know this numbering to map a result back to a slot. Hosts should be able to move the slot codes into a range of their choosing and ask the adapter which slot a returned code belongs to. Today's numbering should stay the default.

Today startSelectPhotoActivity receives the cell position and passes it unchanged to startActivityForResult. Its comment says so plainly: slot 2 comes back with requestCode 2. Any host Activity that starts other activities for result with small codes like 0 or 1 cannot tell a photo result for slot 0 or 1 from its own results. The host also has to mirror the rule "request code equals position" in its own onActivityResult, which couples it to a detail of the adapter.

I want a per-adapter offset, kept in a new int field that defaults to 0, plus a public setter. startSelectPhotoActivity then passes mRequestCodeOffset + position. The reverse mapping belongs in the adapter too. A public getPositionForRequestCode subtracts the offset and returns the slot if it lies in 0 to getCount() - 1, and -1 otherwise. The host can then ask "is this mine, and which slot?" without copying the arithmetic. I considered letting the host pass in a whole mapping function. But the only real need is to shift the range, and a single int keeps the adapter simple. Making the picker code a constructor argument would break the existing `new GvAdapter(this, mImages)` call, so a setter is the compatible choice.

For edge cases, a negative offset has to be rejected. startActivityForResult treats a negative request code as "no result wanted", so a negative offset could silently make slot 0 never report back. The setter therefore throws IllegalArgumentException for values below zero. Very large offsets can exceed the 16-bit limit that fragment-based activities put on request codes. That is the host's responsibility, and I note it only as something callers should keep in mind. getPositionForRequestCode checks the range against the current getCount(). If the list shrinks while the picker is open, a stale code maps to -1 rather than to an index past the end.

For examples: with no offset set, tapping slot 2 still starts the picker with requestCode 2, and getPositionForRequestCode(2) returns 2, the same numbering as now. With setRequestCodeOffset(100) and six slots, tapping slot 2 uses requestCode 102. getPositionForRequestCode(102) gives 2, while getPositionForRequestCode(2) gives -1 and getPositionForRequestCode(106) gives -1. Currently there is no way to get anything other than 2 for that slot. A test should pin down the default identity mapping, the shifted mapping, both out-of-range ends, and the exception for a negative offset.

The parameter of startSelectPhotoActivity becomes position, because it no longer is the request code itself, and its comment changes to match. The class header also says the position is the request code, so I reword it to mention the offset and the new mapping method. The existing caller only sets a delete listener and never an offset, so it keeps today's behaviour until it opts in.

@@ -2,8 +2,9 @@
  * Backs a grid of image slots: each AuthImage in the list becomes one cell showing its picture,
  * name, tag and delete button. getView prefers a local image path over the remote URL, and when
  * both are empty it shows a placeholder chosen by position from getResId plus a camera button.
- * Tapping the camera starts SelectPhotoActivity for result with the cell position as the request
- * code, so the host Activity's onActivityResult must map that code back to the slot. Tapping
+ * Tapping the camera starts SelectPhotoActivity for result with the cell position plus an optional
+ * offset as the request code, so the host Activity's onActivityResult must map that code back to
+ * the slot, which getPositionForRequestCode does. Tapping
  * delete passes the position to the DelImageListener given through setDelImageListener.
  */
 package com.elnelin.authentication;
@@ -37,6 +38,11 @@
      */
     private Activity mContext;
     private DelImageListener mDelImageListener;
+    /**
+     * Added to the cell position to form the picker's request code, so slots can stay clear of
+     * other request codes the host Activity uses. Zero keeps the code equal to the position.
+     */
+    private int mRequestCodeOffset = 0;
 
     GvAdapter(Activity context, List<AuthImage> images) {
         mImages = images;
@@ -122,16 +128,34 @@
     }
 
     /**
+     * Shifts the request codes used for the picker; must not be negative.
+     */
+    public void setRequestCodeOffset(int requestCodeOffset) {
+        if (requestCodeOffset < 0)
+            throw new IllegalArgumentException("requestCodeOffset must not be negative");
+        mRequestCodeOffset = requestCodeOffset;
+    }
+
+    /**
+     * Maps a request code from onActivityResult back to the slot position, or -1 if it does not
+     * belong to any slot of this adapter.
+     */
+    public int getPositionForRequestCode(int requestCode) {
+        int position = requestCode - mRequestCodeOffset;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
      * 跳转至选择照片页面
      */
-    private void startSelectPhotoActivity(int requestCode) {
+    private void startSelectPhotoActivity(int position) {
         // Passes hasToCut false and a 4:3 aspect to the picker; the request code is the slot
-        // position, so slot 2 comes back with requestCode 2.
+        // position plus the offset, so with no offset slot 2 comes back with requestCode 2.
         Intent picIntent = new Intent(mContext, SelectPhotoActivity.class);
         picIntent.putExtra("hasToCut", false);
         picIntent.putExtra("aspectX", 4);
         picIntent.putExtra("aspectY", 3);
-        mContext.startActivityForResult(picIntent, requestCode);
+        mContext.startActivityForResult(picIntent, mRequestCodeOffset + position);
     }
 
     /**
